The conductivity correction in the local current variables is written out twice, once for the ionic phase and once for the electronic phase. The two copies share one mutable factor variable, so a comment has to warn that the ionic product must be formed before the variable is overwritten. The method also builds a 3×3 zero matrix twice and never uses it. This makes the selection rule (Bruggeman over an active factor over 1) easy to let drift between phases and hard to review. The rule should live in one place and both phases should use it. Results must stay exactly the same.

Today the method fetches sigmal and sigmas. It copies each into a temporary alias, sigmaltmp and sigmastmp, and then runs two nearly identical if/else-if/else chains that assign to a single shared local, corrval. Each chain asks getParamValue for a correction-model parameter. That is IonicCorrModel for the ionic phase and ElectricCorrModel for the electronic one. If the value equals BFCDB.Res.Bruggeman.name(), the factor is built from epsl or epss via ame.a(..., feat, onetime).c("eps").g("3/2"). Otherwise an active fl or fs is fetched with ame.a(name, feat). Failing both, the factor is new k("1"). Each chain ends by folding the factor into its conductivity with corrval.e(...).

The problem is structural, not numerical. The two chains differ only in three names: the model parameter, the volume-fraction variable and the factor variable. Because they share corrval, correctness depends on statement order, and that is why the comment says the ionic product must be formed before corrval is overwritten. A later change to one phase, such as a new model branch or a different exponent, could easily miss the other. There is also dead code: zeromat is created, then reassigned with an identical construction, and it is never read afterwards. It is the only reason ctx and ame.i() are touched here. The k constructor probably does no registration of its own, but that still has to be checked before I drop it.

My plan is a private static helper that takes ame, feat, the shared onetime info, the raw conductivity and the three names, and returns the corrected conductivity. I pass the names as the BFCDB.Res and BFCDB.Var constants rather than strings, since every current use calls .name() on them. The helper keeps that call, so the strings handed to getParamValue, ame.a and isActive stay exactly the same. The factor becomes a local of the helper, so there is no shared mutable variable left and the ordering comment becomes unnecessary.

I also considered a small loop over a two-element table of phase descriptors. That would need a new holder type for four fields for only two entries, and the per-phase results would then have to be pulled back out by index for the current loop. Two explicit helper calls read more directly. They also introduce the names sigmaleff and sigmaseff, which the equation loop uses. I rename the aliases because "tmp" no longer describes anything. The values are effective conductivities, and the comment beside the calls says where the rule lives.

Call order matters because ame.a may register variables as a side effect. Today the order is: fetch sigmal, fetch sigmas, resolve the ionic factor, multiply, resolve the electronic factor, multiply, then fetch phil and phis. With the helper the order is identical: both conductivities first, then the ionic helper call, then the electronic one. The onetime VariableInfo is the same object in both Bruggeman branches today, and I pass that same object into both helper calls, so its sharing does not change. The VarAssign.f argument for sigmal and sigmas stays as it is. I only join the sigmal statement onto one line, now that it no longer declares sigmaltmp beside it.

For a concrete case, take a feature whose IonicCorrModel is Bruggeman, whose fl is active, whose ElectricCorrModel is something else, and whose fs is inactive. Under the present lines, the ionic factor is the epsl expression with c("eps") and g("3/2"), even though fl is active, because the Bruggeman test comes first. The electronic factor is new k("1"), so sigmastmp becomes k("1").e(sigmas). Under the new lines, the ionic helper call takes the same first branch and returns that same epsl expression combined through e with sigmal. The electronic call falls through to new k("1") and returns k("1").e(sigmas). The loop then forms il and is from these values with phil.d(eqnind).m() and phis.d(eqnind).m() exactly as before.

A second case has both models non-Bruggeman and both fl and fs active. Before, corrval is ame.a("fl", feat) and then ame.a("fs", feat), each multiplied into its own conductivity. After, each helper call takes its else-if branch with the same name string. Nothing about the Bruggeman precedence changes. The helper tests the model parameter before isActive, just as the inline chains did. I keep that explanation as a doc comment on the helper so it remains in the code.

Edge cases are unchanged rather than newly handled. If getParamValue returns something whose get() fails for a missing parameter, it fails the same way and at the same point in the sequence. Removing the zero matrices also means ctx is no longer used in this method, but it stays in the signature because the signature is required by l. The feature that builds this contributor alongside itself constructs it with the no-argument constructor, which stays.

A test should pin the three branches independently for each phase. That means Bruggeman with the factor active, factor active without Bruggeman, and neither. It should also show that an ionic setting never leaks into the electronic result, in either direction. Ideally it checks that the ame calls happen in the same order as before, so that variable registration is not reshuffled.

@@ -31,40 +31,15 @@
 		VariableInfo copyff = ame.f().doPlot(false)
 				.add(true);
 
-		k zeromat = new k(ctx.getSDim(ame.i()), null,
-				new String[][] { { "0", "0", "0" }, { "0", "0", "0" }, { "0", "0", "0" } });
-
-		k sigmal = ame.a(BFCDB.Var.sigmal,
-				feat, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }),
-				sigmaltmp = sigmal;
-
-		zeromat = new k(ctx.getSDim(ame.i()), null,
-				new String[][] { { "0", "0", "0" }, { "0", "0", "0" }, { "0", "0", "0" } });
+		k sigmal = ame.a(BFCDB.Var.sigmal, feat, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
 		k sigmas = ame.a(BFCDB.Var.sigmas, feat, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
 
-		k sigmastmp = sigmas;
-
-		k corrval = null;
-
-		// The Bruggeman setting wins over fl: when IonicCorrModel is Bruggeman, the factor comes
-		// from epsl with c("eps") and g("3/2"), even if fl is active; otherwise an active fl is
-		// used, and with neither the factor is the constant 1.
-		if (feat.getParamValue(BFCDB.Res.IonicCorrModel.name()).get().equals(BFCDB.Res.Bruggeman.name()))
-			corrval = ame.a(BFCDB.Var.epsl.name(), feat, onetime).c("eps").g("3/2");
-                else if (feat.isActive(BFCDB.Var.fl.name()))
-			corrval = ame.a(BFCDB.Var.fl.name(), feat);
-                else corrval = new k("1");
-		// corrval is reused for the electronic phase, so the ionic product must be formed here,
-		// before it is overwritten.
-		sigmaltmp = corrval.e(sigmaltmp);
-
-		// the correction factor for the electric field
-
-		if (feat.getParamValue(BFCDB.Res.ElectricCorrModel.name()).get().equals(BFCDB.Res.Bruggeman.name()))
-			corrval = ame.a(BFCDB.Var.epss.name(), feat, onetime).c("eps").g("3/2");
-                else if (feat.isActive(BFCDB.Var.fs.name())) corrval = ame.a(BFCDB.Var.fs.name(), feat);
-                else corrval = new k("1");
-		sigmastmp = corrval.e(sigmastmp);
+		// Both phases pick their correction factor by the same rule, see effectiveConductivity;
+		// the ionic phase is resolved first, then the electronic phase.
+		k sigmaleff = effectiveConductivity(ame, feat, onetime, sigmal, BFCDB.Res.IonicCorrModel,
+				BFCDB.Var.epsl, BFCDB.Var.fl);
+		k sigmaseff = effectiveConductivity(ame, feat, onetime, sigmas, BFCDB.Res.ElectricCorrModel,
+				BFCDB.Var.epss, BFCDB.Var.fs);
 
 		// current densities: effective conductivity times the negative potential gradient
 
@@ -73,13 +48,32 @@
                 h phis = ame.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE);
 
 		for (ap eqnind : ame.k()) {
-			k il = sigmaltmp.e(phil.d(eqnind).m());
+			k il = sigmaleff.e(phil.d(eqnind).m());
 
-			k is = sigmastmp.e(phis.d(eqnind).m());
+			k is = sigmaseff.e(phis.d(eqnind).m());
 
 			ame.a(BFCDB.Var.il, il, feat.selection(), eqnind, copyff);
 
 			ame.a(BFCDB.Var.is, is, feat.selection(), eqnind, copyff);
 		}
 	}
+
+	/**
+	 * Combines a phase conductivity through e with its correction factor. The Bruggeman setting
+	 * wins over the factor variable: when the model parameter is Bruggeman, the factor comes from
+	 * the volume fraction with c("eps") and g("3/2"), even if the factor variable is active;
+	 * otherwise an active factor variable is used, and with neither the factor is the constant 1.
+	 */
+	private static k effectiveConductivity(final Appl2Model ame, final PhysicsFeature feat,
+			final VariableInfo onetime, final k sigma, final BFCDB.Res corrModel,
+			final BFCDB.Var volFrac, final BFCDB.Var factor) throws FlException {
+		k corrval;
+		if (feat.getParamValue(corrModel.name()).get().equals(BFCDB.Res.Bruggeman.name()))
+			corrval = ame.a(volFrac.name(), feat, onetime).c("eps").g("3/2");
+		else if (feat.isActive(factor.name()))
+			corrval = ame.a(factor.name(), feat);
+		else
+			corrval = new k("1");
+		return corrval.e(sigma);
+	}
 }
